Writers that update an exec request ack transaction through the synchronized wrapper cannot tell whether they changed anything. Every call to notifyEntity queues work, even when each value set was already there, and nothing remembers a change whose notification fails. Let the wrapper know whether it holds unannounced changes, let callers notify only in that case, and let a writer release its lock and notify in one step. Code that alters the entity or its ack list directly needs a way to report that. A failed notification must leave the change pending. notifyEntity must still always submit, and also settles whatever is pending.

The wrapper exists to combine locking with notification, yet the two halves know nothing of each other. Each setter except setREC_TYPE, which ignores its argument, forwards its value to the delegate and forgets it. notifyEntity checks that a policy and a dispatcher are set, asks the dispatcher for a runnable and submits it. Nothing between those two steps records whether the entity is any different from the last time it was announced.

That leaves the decision to every writer. One that sets the request number, version, system and status from an incoming message either notifies each time, waking threads for nothing when the message repeats known values, or compares the fields itself before setting them. The second choice duplicates the same comparison wherever an update is made. The wrapper sees every value on its way in, so it is the natural place to remember.

I want one pending flag per wrapper, raised when a stored value really changes and lowered when a notification is handed over. A single flag is enough because the dispatcher receives the whole delegate, not a description of what moved. Recording individual field names would add bookkeeping that no consumer of getRunnable could receive.

For the setters I read the stored value before forwarding, forward, and then compare it with what the delegate holds afterwards. Comparing with the argument instead would be slightly shorter, but it would claim a change if the delegate normalised or ignored a value. The cost is two extra getter calls per set, which is small next to a needless task on a pool. Strings need a null-safe comparison, since a header or a status may well be unset at first.

Take a transaction whose status is "A" and a writer that calls setTxnStatus("A") and then notifies. Under the present lines the value is forwarded and notifyEntity submits a runnable, so work is queued for an identical entity. Under the new lines the value before and after is "A", the flag stays down, and the conditional notification returns false without touching the policy.

Now take a version number of 3 set to 4 together with a status going from null to "B". Both setters raise the same flag, and one conditional call submits one runnable and returns true. A second call straight after returns false. Setting the version from 3 to 4 and back to 3 still leaves the flag up, which I accept: a reader may have seen the 4, and undoing the record would mean keeping the last announced values.

Some operations cannot be judged by comparing a value. setExecReqAckList may be handed the very list the delegate already holds, after its elements were altered in place, so an identity check would miss a real change. initializeFields and the two markContents methods act on the delegate's contents in ways the wrapper cannot measure. I treat all of these as changes, because a spare notification is cheaper than a missing one.

Two paths bypass the wrapper altogether: getEntity returns the delegate, and getExecReqAckList returns the delegate's own list. Handing out copies would alter what callers get today, so I leave both alone and offer a public way to report a change made behind the wrapper's back. The comments at both places should say so, otherwise a writer who adds an element to the list would wrongly expect the conditional call to fire.

I do not take entityLock inside the setters or the flag handling. The comment on the delegate field says that callers must hold the matching lock themselves, so a writer already owns the write lock when a setter runs, and whether RWLock tolerates a nested acquisition still has to be checked. The flag gets its own small monitor, held only for a read or an assignment, never while the delegate, the lock or the policy is called.

Ordering matters more than exclusion here. A setter stores the value first and raises the flag second, while a notification lowers the flag first and submits second. If the two interleave, the worst outcome is that the flag goes up again just after it was lowered and one more runnable is submitted. The reverse order in either place could lower a flag for a value that had not been announced.

A notification can fail in several ways: no policy or dispatcher is set, the dispatcher throws, or the policy raises GFIPolicyException. Since the flag is lowered beforehand, it has to go back up in each of those cases, and a finally block around the submission covers them together. The exceptions themselves, the message text included, reach the caller as they do now. When nothing was pending, a failed notifyEntity leaves nothing pending either.

For the combined step I release the lock first and then do the conditional notification. Submitting while the write lock is held would make other threads wait on whatever the policy does, and if releasing throws, the flag is still untouched. Another writer may slip in between, in which case one submission can cover both writers and the second may get false. That is sound, because every recorded change is followed by a submission, and I document the result as speaking only for the call itself. The lock is gone even when the notification throws, so the caller must not release it again; the note in writeLock about pairing needs to mention this second way to release.

notifyEntity keeps submitting unconditionally, since existing callers probably rely on it after changing the delegate directly. It does lower the flag, because the runnable it submits covers the pending change too, and a conditional call right after it should stay quiet. The new operations belong on this class and not on GFISyncEntityInterface, as other implementers of that interface would stop compiling. A clone starts with nothing pending: it is a new wrapper, and the original still owes its own notification.

Tests should use a dispatcher and a policy that record what they receive, and restore the static pair afterwards. They should pin down that equal values, including null to null, submit nothing; that several changed fields produce one submission; that passing the same ack list counts; that notifyEntity submits without a change and settles a pending one; and that a policy which throws once leaves the change pending so that the next conditional call succeeds. For the combined step, a second thread should be able to take the write lock after the policy has thrown.

@@ -30,6 +30,20 @@
  * however, we also need to combine synchronization controls
  * (lock/unlock) and notification.
  *
+ * The wrapper also remembers whether the entity has changed since it
+ * was last announced. A typical writer looks like this:
+ * <pre>
+ *   entity.writeLock();
+ *   try {
+ *       entity.setTxnStatus(status);
+ *       entity.setTxnReqVNum(version);
+ *   } finally {
+ *       entity.releaseLockAndNotify();
+ *   }
+ * </pre>
+ * Other threads are then notified once if either value was new, and not
+ * at all if both were already stored.
+ *
  * @see GFIEntityRunnable
  * @see GFINotificationDispatcher
  * @see GFIThreadPoolExecutorPolicy
@@ -62,6 +76,16 @@
 	protected GFIExecReqAckTransactionInterface delegate = null;
 
 	/**
+	 * Guards pendingChange only. It is never held while the delegate, entityLock or the policy is
+	 * called.
+	 */
+	private final Object changeMonitor = new Object();
+	/**
+	 * True while the entity holds a change that no notification has announced yet.
+	 */
+	private boolean pendingChange = false;
+
+	/**
 	 * Sets the policy that should be used in this instance 
 	 * of the entity.
 	 *
@@ -88,7 +112,9 @@
 
 	/**
 	 * This method allows access to the entity that is
-	 * being synchronized.
+	 * being synchronized. Changes made directly on the returned
+	 * entity are not seen by this wrapper; report them with
+	 * markChanged.
 	 *
 	 * @return delegate of GFIExecReqAckTransactionInterface
 	 */
@@ -176,25 +202,33 @@
      * @see GFIExecReqAckTransactionInterface.setHeader(java.lang.String)
      */
     public void setHeader(String value) {
+		String before = delegate.getHeader();
 		delegate.setHeader(value);
+		noteChange(before, delegate.getHeader());
     }
     /* (non-Javadoc)
      * @see GFIExecReqAckTransactionInterface.setReplyHeader(java.lang.String)
      */
     public void setReplyHeader(String value) {
+		String before = delegate.getReplyHeader();
 		delegate.setReplyHeader(value);
+		noteChange(before, delegate.getReplyHeader());
     }
     /* (non-Javadoc)
      * @see GFIExecReqAckTransactionInterface.setREC_STATUS(int)
      */
     public void setREC_STATUS(int value) {
+		int before = delegate.getREC_STATUS();
 		delegate.setREC_STATUS(value);
+		noteChange(before, delegate.getREC_STATUS());
     }
     /* (non-Javadoc)
      * @see GFIExecReqAckTransactionInterface.setMSG_TYPE(int)
      */
     public void setMSG_TYPE(int value) {
+		int before = delegate.getMSG_TYPE();
 		delegate.setMSG_TYPE(value);
+		noteChange(before, delegate.getMSG_TYPE());
     }
     /* (non-Javadoc)
      * @see GFIExecReqAckTransactionInterface.setREC_TYPE(int)
@@ -206,31 +240,43 @@
      * @see GFIExecReqAckTransactionInterface.setEntityID(int)
      */
     public void setEntityID(int value) {
+		int before = delegate.getEntityID();
 		delegate.setEntityID(value);
+		noteChange(before, delegate.getEntityID());
     }
     /* (non-Javadoc)
      * @see GFIExecReqAckTransactionInterface.setEntityVersion(int)
      */
     public void setEntityVersion(int value) {
+		int before = delegate.getEntityVersion();
 		delegate.setEntityVersion(value);
+		noteChange(before, delegate.getEntityVersion());
     }
     /* (non-Javadoc)
      * @see GFIExecReqAckTransactionInterface.setPrevEntityVersion(int)
      */
     public void setPrevEntityVersion(int value) {
+		int before = delegate.getPrevEntityVersion();
 		delegate.setPrevEntityVersion(value);
+		noteChange(before, delegate.getPrevEntityVersion());
     }
     /* (non-Javadoc)
      * @see GFIExecReqAckTransactionInterface.setEntitySourceSystem(java.lang.String)
      */
     public void setEntitySourceSystem(String value) {
+		String before = delegate.getEntitySourceSystem();
 		delegate.setEntitySourceSystem(value);
+		noteChange(before, delegate.getEntitySourceSystem());
     }
     /* (non-Javadoc)
      * @see GFIExecReqAckTransactionInterface.setFixedUpdate(boolean)
      */
     public void setFixedUpdate(boolean fixedUpdate) {
+		boolean before = delegate.isFixedUpdate();
 		delegate.setFixedUpdate(fixedUpdate);
+		if (before != delegate.isFixedUpdate()) {
+			markChanged();
+		}
     }
     /* (non-Javadoc)
      * @see GFIExecReqAckTransactionInterface.isFixedUpdate()
@@ -254,33 +300,44 @@
 		return delegate.getTxnReqI(); 
 	} 
 	public void setTxnReqI(int value) { 
+		int before = delegate.getTxnReqI();
 		delegate.setTxnReqI(value); 
+		noteChange(before, delegate.getTxnReqI());
 	} 
 	public final int getTxnReqVNum() { 
 		return delegate.getTxnReqVNum(); 
 	} 
 	public void setTxnReqVNum(int value) { 
+		int before = delegate.getTxnReqVNum();
 		delegate.setTxnReqVNum(value); 
+		noteChange(before, delegate.getTxnReqVNum());
 	} 
 	public final String getTxnReqSys() { 
 		return delegate.getTxnReqSys(); 
 	} 
 	public void setTxnReqSys(String value) { 
+		String before = delegate.getTxnReqSys();
 		delegate.setTxnReqSys(value); 
+		noteChange(before, delegate.getTxnReqSys());
 	} 
 	public final String getTxnStatus() { 
 		return delegate.getTxnStatus(); 
 	} 
 	public void setTxnStatus(String value) { 
+		String before = delegate.getTxnStatus();
 		delegate.setTxnStatus(value); 
+		noteChange(before, delegate.getTxnStatus());
 	} 
 	public final GFIEntityList getExecReqAckList() { 
 		// Returns the delegate's list itself, so changes to its elements happen outside this
-		// wrapper's lock unless the caller holds it.
+		// wrapper's lock unless the caller holds it. They are not recorded as a change either;
+		// the caller reports them with markChanged.
 		return delegate.getExecReqAckList(); 
 	} 
 	public void setExecReqAckList(GFIEntityList value) { 
 		delegate.setExecReqAckList(value); 
+		// Counts even for the list already stored, whose elements may have been altered in place.
+		markChanged();
 	}
 
 	/* (non-Javadoc)
@@ -288,6 +345,8 @@
      */
     public void markContentsAsUpdate() {
 		delegate.markContentsAsUpdate();
+		// The effect on the contents cannot be compared here, so it always counts as a change.
+		markChanged();
     }
     /* (non-Javadoc)
      * @see GFIExecReqAckTransactionInterface.isValidEntity()
@@ -300,6 +359,8 @@
      */
     public void markContentsAsFull() {
 		delegate.markContentsAsFull();
+		// Always counts as a change, as in markContentsAsUpdate.
+		markChanged();
     }
     /* (non-Javadoc)
      * @see GFIExecReqAckTransactionInterface.isRequiredFieldsSet()
@@ -331,6 +392,7 @@
      */
     public Object clone() {
 		// A fresh lock wraps a cloned delegate; only the priority scheme carries over to the copy.
+		// A pending change stays with this wrapper, and the copy starts with none.
 		return new GFISyncExecReqAckTransactionEntity(entityLock.
 			getPriorityScheme(), (GFIExecReqAckTransactionInterface) delegate.clone());
     }
@@ -339,6 +401,8 @@
      */
     public void initializeFields() {
 		delegate.initializeFields();
+		// Any field may have been reset, so this always counts as a change.
+		markChanged();
     }
     /* (non-Javadoc)
      * @see GFISyncEntityInterface.readLock()
@@ -350,7 +414,8 @@
      * @see GFISyncEntityInterface.writeLock()
      */
     public void writeLock() {
-		// Every lock call must be paired with releaseLock, or later callers block indefinitely.
+		// Every lock call must be paired with releaseLock or releaseLockAndNotify, or later
+		// callers block indefinitely.
 		entityLock.writeLock();
     }
     /* (non-Javadoc)
@@ -363,17 +428,129 @@
      * @see GFISyncEntityInterface.notifyEntity()
      */
     public void notifyEntity() throws GFIPolicyException {
-		// Both static collaborators must be set first; nothing is submitted when either is null.
-		if ((_policy == null) || (_dispatcher == null)) {
-	    	throw new IllegalArgumentException("Please set the "
-			+ "policy and dispatcher before notifying"
-			+ "use setPolicy, and setDispatcher methods.");
-		}
-
-		// The dispatcher gets the bare delegate, not this wrapper, so the runnable cannot reach
-		// entityLock.
-		Runnable entityRunnable = _dispatcher.getRunnable(delegate);
-		// GFIPolicyException from the policy is passed through to the caller.
-		_policy.submit(entityRunnable);
+		// Submits whether or not anything changed, and so announces a pending change as well.
+		submitNotification(takePendingChange());
+	}
+
+	/**
+	 * Notifies only if the entity has changed since it was last
+	 * announced. Several changes are covered by one notification.
+	 * The policy and dispatcher are needed only when there is a
+	 * change to announce.
+	 *
+	 * @return true if this call submitted a notification, false if
+	 * 	 nothing was pending
+	 * @throws GFIPolicyException if thrown by the policy; the change
+	 * 	 then stays pending
+	 */
+	public boolean notifyIfChanged() throws GFIPolicyException {
+		if (!takePendingChange()) {
+			return false;
+		}
+		submitNotification(true);
+		return true;
+	}
+
+	/**
+	 * Ends an update: releases the lock held by the caller and then
+	 * notifies if the entity has changed. The lock is released before
+	 * the policy is called, so it is free even when the notification
+	 * fails and must not be released again.
+	 *
+	 * @return true if this call submitted a notification. False means
+	 * 	 that nothing was pending any more, either because nothing
+	 * 	 changed or because another thread has announced the change.
+	 * @throws GFIPolicyException if thrown by the policy; the change
+	 * 	 then stays pending
+	 */
+	public boolean releaseLockAndNotify() throws GFIPolicyException {
+		releaseLock();
+		return notifyIfChanged();
+	}
+
+	/**
+	 * Records a change that this wrapper cannot see for itself, such
+	 * as one made on the result of getEntity or on the elements of
+	 * the exec request ack list. Call it after making the change.
+	 */
+	public void markChanged() {
+		synchronized (changeMonitor) {
+			pendingChange = true;
+		}
+	}
+
+	/**
+	 * Tells whether the entity holds a change that has not been
+	 * announced yet.
+	 *
+	 * @return true if notifyIfChanged would submit a notification
+	 */
+	public boolean hasPendingChange() {
+		synchronized (changeMonitor) {
+			return pendingChange;
+		}
+	}
+
+	/**
+	 * Records a change if the stored number differs from the earlier one.
+	 */
+	private void noteChange(int before, int after) {
+		if (before != after) {
+			markChanged();
+		}
+	}
+
+	/**
+	 * Records a change if the stored text differs from the earlier one;
+	 * either may be null.
+	 */
+	private void noteChange(String before, String after) {
+		if ((before == null) ? (after != null) : !before.equals(after)) {
+			markChanged();
+		}
+	}
+
+	/**
+	 * Clears the pending change in one step, so that two threads cannot
+	 * both announce it.
+	 *
+	 * @return true if a change was pending
+	 */
+	private boolean takePendingChange() {
+		synchronized (changeMonitor) {
+			boolean taken = pendingChange;
+			pendingChange = false;
+			return taken;
+		}
+	}
+
+	/**
+	 * Hands the entity to the dispatcher and the policy.
+	 *
+	 * @param changeTaken true if the caller has cleared a pending change,
+	 * 	 which is put back when the submission fails
+	 */
+	private void submitNotification(boolean changeTaken) throws GFIPolicyException {
+		boolean submitted = false;
+		try {
+			// Both static collaborators must be set first; nothing is submitted when either is
+			// null.
+			if ((_policy == null) || (_dispatcher == null)) {
+				throw new IllegalArgumentException("Please set the "
+				+ "policy and dispatcher before notifying"
+				+ "use setPolicy, and setDispatcher methods.");
+			}
+
+			// The dispatcher gets the bare delegate, not this wrapper, so the runnable cannot
+			// reach entityLock.
+			Runnable entityRunnable = _dispatcher.getRunnable(delegate);
+			// GFIPolicyException from the policy is passed through to the caller.
+			_policy.submit(entityRunnable);
+			submitted = true;
+		} finally {
+			if (changeTaken && !submitted) {
+				markChanged();
+			}
+		}
 	}
 }
